The directed network checks would still pass if link lookup never found anything, or if a component walk could cross a two-way link only from its first end. Tighten them so either fault fails a test, since both are behaviour the tests claim to cover.

The directed test asserts that getLink("b", "c") is null, and that is its only lookup. A getLink that returned null for every pair would satisfy it just as well as a correct one. The test means to show that direction matters, and that takes the opposite question too: from c to b the lookup has to give cb. With both asserted, an always-null lookup fails on the second, and a lookup that ignores direction fails on the first.

The second gap concerns de, which is meant to lead both ways even in a directed network, as the test name says. The expected components do hold d and e together, but the walk there probably starts at d, because the shared fixture joins d to e in that order. A walk that only goes forward from d still reaches e and yields the pair of d, e with de, so that expectation cannot tell a two-way link from a one-way one. getNeighbors("e") giving d covers the neighbour query, but says nothing certain about the walk in findComponents.

I want a small network in which e is added before the link, so that the walk should begin at the second end. If de led forward only, e would form one component and d another, giving two entries instead of the single expected one. Reordering the shared fixture would also work, but it would disturb the expectations of the tests built on it, so a separate network is cleaner. I run it for both the undirected and the directed case, because the answer should be identical and a loop costs little.

This rests on components being sought in the order nodes are added, which I infer and still have to check. If the order is different, the new case remains correct but is less sharp. The expected nodes are compared as a set, so it does not matter which end comes first within the component. The comment on the directed test should mention the lookup that succeeds, beside the one that gives null.

@@ -48,7 +48,7 @@
 
     /**
      * A directed walk from a reaches b, but c leads into b only, so it gets a component of its own
-     * and getLink("b", "c") is null. getNeighbors("e") still gives d.
+     * and getLink("b", "c") is null while getLink("c", "b") finds cb. getNeighbors("e") still gives d.
      */
     @Test
     fun directedNetworkFollowsLinksForwardButConnectBothWays() {
@@ -56,7 +56,23 @@
         assertEquals(listOf(Pair(setOf("a", "b"), setOf(ab)), Pair(setOf("c"), setOf(cb)), Pair(setOf("d", "e"), setOf(de)),
             Pair(setOf("f"), emptySet<Link<String, String>>())), net.findComponents())
         assertEquals(null, net.getLink("b", "c"))
+        assertEquals(cb, net.getLink("c", "b"))
         assertEquals(listOf("d"), net.getNeighbors("e").toList())
+    }
+
+    /**
+     * With e added first the walk should start at the second end of de, and then it reaches d only
+     * if the link leads back as well as forward, in a directed network too.
+     */
+    @Test
+    fun connectedNodesShareAComponentFromTheSecondEnd() {
+        for (directed in listOf(false, true)) {
+            val net = Net(directed).apply {
+                addNode("e")
+                addLink(de)
+            }
+            assertEquals(listOf(Pair(setOf("d", "e"), setOf(de))), net.findComponents())
+        }
     }
 
     @Test
